The reward-video callbacks for the withdraw turntable dialog clear the loading overlay in two places, with the same view lookup and nullable cast written out each time, so the two copies can drift apart. The loaded callback also checks one reading of the dialog's activity and then shows the ad with a second reading.

Overlay removal should be defined once for both load results, and the ad should be shown in the same activity that passed the presence check. The diagnostic calls must keep their order, and the null-view and wrong-view-type behaviour must stay as it is.

Both load results have to take the loading overlay off the dialog, and today each callback spells that out for itself. It reads dialog.view into a local, runs a block gated on AppFlags.enabled, then passes the local to AdLoadingViewHelper.hideAdLoading through a cast to ViewGroup?. The comment in the loaded callback even says it is the same nullable cast as the load-failure path, which is a sign that one rule lives in two places.

The gated block in the middle makes the duplication harder to see. The view is fetched, several unrelated diagnostic calls run, and only then is the view used. Anyone changing how the overlay is removed has to match two separated statements in one callback with two separated statements in the other. I want the lookup, the cast and the hide to sit together in one private method that both callbacks call.

The activity has a related awkwardness. The loaded callback stores dialog.activity in a local and tests that local for null, but inside the non-null branch it reads dialog.activity again and hands the second value to shower.show. The check therefore protects a value that is never used for showing. The existing comment describes the second read but gives no reason for it, and I see none in the surrounding lines.

For the overlay I prefer a private method without parameters over one that takes a View?. With a parameter, each callback would still do its own lookup and only the cast would be shared. The method can reach dialog because the class already holds it as a property, so it can own the whole step. I keep the local and the cast exactly as they are written now, which makes this a move rather than a rewrite and leaves the types passed to hideAdLoading alone.

Once the lookup leaves the callbacks, the gated block before it and the one after it become neighbours. I join them into one block in each callback, with the calls in the same order. The flag is then read once where it was read twice in a row. That would matter only if one of those calls switched the flag off or on partway through, which is probably not something they do, but it is worth a quick check in AppFlags.

There is one small shift in timing. At present the view is read before the second group of diagnostic calls, and afterwards it is read after them, immediately before it is used. The loaded callback still reads it after super returns, so the point its comment makes continues to hold. The diagnostic calls take no arguments from the dialog, so I expect both positions to give the same view. If they ever differed, the later reading would be the more current one.

Take a dialog whose view is null when loading fails. Today the local is null, the nullable cast lets it through, and hideAdLoading receives null. With the shared method the lookup gives null, the cast lets it through, and hideAdLoading again receives null. For a non-null view that is not a ViewGroup, both versions throw ClassCastException at the cast. In the failure path that still happens before the toast and before onComplete, so I keep that warning beside the call.

For the activity, suppose the first read gives activity A and the second read gives null because the dialog has lost its host in between. The present lines pass the null check on A and then call shower.show(null). The new lines call shower.show with A, the value that was checked. When both reads give A, which is the ordinary case, the result is identical. When the first read gives null, neither version enters the branch and the ad is not shown.

Using the captured local also lets the compiler treat it as non-null inside the branch, so shower.show gets a non-null argument whatever nullability its parameter declares. I considered dropping the first local and keeping only the inner read, but the presence check would then need a read of its own and the mismatch would remain. The comment on the captured activity has to change as well, because it currently says the value exists only for the presence check.

A test should pin both load results with a null dialog view and with a ViewGroup, confirming that hideAdLoading receives that same value once per callback. For the loaded callback, a dialog that returns an activity on the first read and null on the next should lead to show being called with the first activity, and a dialog with no activity should lead to the overlay being hidden and show never being called. The failure path also deserves a case where the view is not a ViewGroup, asserting that onComplete is not invoked, since that is how it behaves now and this work is not meant to alter it.

@@ -296,18 +296,12 @@
             InteractionProbe.probeDateHash()
             SplashProbe.uuidFuseCalendar()
             JunkProbes.probeStringFormat()
-        }
-        // The dialog's root view can be null if the dialog has no view at this moment. That null
-        // is passed on unchanged below.
-        val view: View? = dialog.view
-        if (AppFlags.enabled) {
             MagnifierFragmentProbe.probePackagesCalendar()
             CalendarViewProbe.runClassLoaderUuidChecks()
         }
-        // The cast is nullable, so a null view reaches hideAdLoading as null. A non-null view that
-        // is not a ViewGroup would throw ClassCastException here, before the toast and before
+        // If the dialog's view is not a ViewGroup, this throws before the toast and before
         // onComplete.
-        AdLoadingViewHelper.hideAdLoading(view as ViewGroup?)
+        hideLoadingOverlay()
         if (AppFlags.enabled) {
             EarnWifiChecks.scanPackageAddition()
             MagnifierFragmentProbe.probeUuidAsin()
@@ -359,11 +353,6 @@
         super.onRewardedVideoAdLoaded(shower, adData, flag)
         if (AppFlags.enabled) {
             SystemInfoProbe.readEnvironmentAndUuid()
-        }
-        // The view is read after super returns, so it reflects the dialog's state at that point
-        // rather than at load time.
-        val view: View? = dialog.view
-        if (AppFlags.enabled) {
             ExtraProbe.disableWarnings()
             CalendarViewProbe.runDateEnvChecks()
             NoiseCalls.probeCalendarThread()
@@ -374,9 +363,9 @@
             NativeProbe.probeNativeConsole()
             BindingChecks.streamEnvAndFuse()
         }
-        // Same nullable cast as the load-failure path. The overlay is removed whether or not the
-        // ad can be shown afterwards.
-        AdLoadingViewHelper.hideAdLoading(view as ViewGroup?)
+        // This runs after super returns. The overlay is removed whether or not the ad can be
+        // shown afterwards.
+        hideLoadingOverlay()
         if (AppFlags.enabled) {
             WeatherChecks.identityAndRandomUuid()
             MainFragmentProbe.probeUuidEnv()
@@ -386,8 +375,9 @@
             CleanChecks.readEnvironmentAndResources()
             TrackProbe.probeCompilerAndLoaders()
         }
-        // The activity is captured once here for the presence check. It is null when the dialog is
-        // not attached, for example after being dismissed while the ad loaded.
+        // The activity is captured once here, and the same value serves the presence check and the
+        // show call below. It is null when the dialog is not attached, for example after being
+        // dismissed while the ad loaded.
         val activity: FragmentActivity? = dialog.activity
         if (AppFlags.enabled) {
             SystemInfoUtil.probeEnvironment()
@@ -400,9 +390,6 @@
         // With no activity the ad is silently not shown and onComplete is not called on this path,
         // so completion depends on a later callback or on the caller.
         if (activity != null) {
-            // show receives a second read of dialog.activity, taken inside the non-null branch,
-            // rather than the local captured above.
-            val currentActivity = dialog.activity
             if (AppFlags.enabled) {
                 FillerCalls.checkHoldsLockParse()
                 MainProbes.probeCalendar()
@@ -417,7 +404,7 @@
             // Presenting the ad hands control to the ad SDK's UI. Playback results come back
             // through onRewardedVideoAdPlayStart, onRewardedVideoAdPlayFailed and onAdClosed
             // above.
-            shower.show(currentActivity)
+            shower.show(activity)
 
             if (AppFlags.enabled) {
                 EnvironmentChecks.checkTimeZone()
@@ -430,4 +417,17 @@
         }
     }
 
+    /**
+     * Removes the loading overlay from the dialog's view. Both load results use it, because the
+     * overlay has no purpose once the ad is ready or has failed to load. The view is read at the
+     * moment of the call, so it reflects the dialog's state then rather than at load time.
+     */
+    private fun hideLoadingOverlay() {
+        // The dialog's root view can be null if the dialog has no view at this moment.
+        val view: View? = dialog.view
+        // The cast is nullable, so a null view reaches hideAdLoading as null. A non-null view that
+        // is not a ViewGroup throws ClassCastException here.
+        AdLoadingViewHelper.hideAdLoading(view as ViewGroup?)
+    }
+
 }
